The edit-bar test leaves three promises unchecked. Its comment says mode 3 offers no backup, but the only mode-3 bar it builds has no list and no callback, and it is only loaded. Nothing checks that the delete counter goes back to disabled when the count falls to zero after rows were marked. Reset is only tried on a mode-2 bar that never entered delete mode. The test should cover all three, so that a regression in any of them fails it instead of slipping through.

The single test builds a mode-4 bar over a real `TableListView` and collects the reported action codes in a list. It checks the three labels and that Reorder and Delete drive the list's modes. It checks that Delete swaps the bar for a "Delete (0)" button that starts disabled, and that `setDeleteCount(2)` gives "Delete (2)". A click then reports 1, so the action list ends as 3, 2, 0, 1.

After that come the smaller bars. A mode-2 bar is begun and shows only "Reorder", and a reset hides it and empties it. A mode-3 bar is built with a null list and a null callback and only has `load()` called on it. The comment on that block says "Mode 3 offers no backup", but no line checks what a mode-3 bar holds.

The first gap is mode 3. If the mode logic ever dropped Delete, kept Backup/Restore, or swapped the order of the two buttons, the test would still pass. I want a mode-3 bar built the way a real screen would build it, with its own list and its own action list. Then I check that `begin()` makes it visible and that its labels are exactly "Delete", "Reorder". The `labels` helper reads children by index, so the same comparison pins the order.

I also click through it, Reorder at index 1 and then Delete at index 0, exactly as the mode-4 part does. That checks that the smaller bar reports the same codes and drives the list the same way. After Reorder its list reports `getInReorder()`. After Delete it reports `getInDelete()` and shows the lone "Delete (0)" button, and its action list reads 2, 0. A separate action list keeps the mode-4 expectation of 3, 2, 0, 1 untouched. A separate `TableListView` means the mode-3 clicks cannot be satisfied by state left over from the first list.

I keep the null-list, null-callback `load()` line as it is. It checks something different: that a bare bar can load without throwing. The new block sits beside it rather than replacing it. I split the old shared comment so the mode-2 part keeps its own line, and the mode-3 claim now has assertions under it.

The second gap is the counter going back down. The file's header and the test comment both say the counter button is disabled until rows are marked. That implies the button is enabled only while the count is above zero, not merely once it has ever been raised. Today the count only goes from 0 to 2. I add a small walk right after the "Delete (2)" check. First I assert that 2 really enabled the button, which the test only implied by clicking it. Then `setDeleteCount(0)` should give the single label "Delete (0)" with the button disabled again. `setDeleteCount(1)` should give "Delete (1)", enabled. Finally I set it back to 2 so the existing click still happens in the same state as before.

Using `labels(bar)` rather than only reading the button text for the zero case also checks that the bar still holds just the one counter button, and did not rebuild the normal three-button row. I do not click the disabled button. `performClick` on an Android view calls its listener whether or not the view is enabled, so such a click would say nothing about the bar and would muddle the action list.

For example, with the mode-4 bar in delete mode, the test today checks only the count 2, which gives "Delete (2)". Under the new lines, 2, 0, 1 and 2 give "Delete (2)" enabled, then "Delete (0)" disabled, "Delete (1)" enabled and "Delete (2)" enabled. The click afterwards still appends 1, so the action list is still 3, 2, 0, 1 and that assertion keeps its exact value.

The third gap is reset. It is only checked on the mode-2 bar, which never left its normal layout. The case most likely to go wrong is a bar that is counting deletes, since its children were replaced. At the very end, after the mode-4 bar has clicked its counter button, I call `reset()` on it and expect `View.GONE` and zero children, the same two checks already used for the small bar. I say nothing about whether reset takes the list out of delete mode. The test never checked that, and I would only be guessing at the contract.

Everything the new lines call is already used in the same way in the test. That covers the `DeleteCounter` constructor with a list and a method-reference callback, `begin()`, `setDeleteCount`, `reset()`, the `TableListView` constructor, `getInReorder()` and `getInDelete()`. It also covers the `button` and `labels` helpers, and the JUnit asserts already imported, so no import changes. I keep everything inside the one test method instead of splitting it up. The setup creates app-wide singletons, and running that setup again in a second method could run into state left by the first one. The header comment gets an update so it names the mode-3 checks, the disabling at zero and the reset of a counting bar. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Tests DeleteCounter, the edit bar above a table list. Its buttons depend on the mode, each click
  * reports an action code through a callback, and the bar drives the list's reorder and delete
- * modes. Delete swaps the bar for a counter button that is disabled until rows are marked. The
- * test also checks reset.
+ * modes. Delete swaps the bar for a counter button that is disabled until rows are marked and
+ * again once none are. The test also checks the mode-3 bar and that reset clears a bar, including
+ * one that is counting deletes.
  */
 package app.base;
 
@@ -60,10 +61,36 @@
 		// reports 1, after the 0 that starting delete reported.
 		bar.setDeleteCount(2);
 		assertEquals("Delete (2)", button(bar, 0).getText().toString());
+		assertTrue(button(bar, 0).isEnabled());
+		// Unmarking every row brings the count back to 0, which disables the button again; the bar
+		// keeps its single counter button whatever the count.
+		bar.setDeleteCount(0);
+		assertEquals(Arrays.asList("Delete (0)"), labels(bar));
+		assertFalse(button(bar, 0).isEnabled());
+		bar.setDeleteCount(1);
+		assertEquals(Arrays.asList("Delete (1)"), labels(bar));
+		assertTrue(button(bar, 0).isEnabled());
+		bar.setDeleteCount(2);
+		assertTrue(button(bar, 0).isEnabled());
 		button(bar, 0).performClick();
 		assertEquals(Arrays.asList(3, 2, 0, 1), actions);
 
-		// Mode 3 offers no backup; mode 2 only reordering. reset hides the bar.
+		// Mode 3 offers delete and reorder but no backup, in the same order as mode 4, and its
+		// buttons report the same codes and drive their own list the same way.
+		TableListView midList = new TableListView(activity, new TableDef(), false, null);
+		final ArrayList<Integer> midActions = new ArrayList<Integer>();
+		DeleteCounter mid = new DeleteCounter(activity, 3, null, midList, midActions::add);
+		mid.begin();
+		assertEquals(View.VISIBLE, mid.getVisibility());
+		assertEquals(Arrays.asList("Delete", "Reorder"), labels(mid));
+		button(mid, 1).performClick();
+		assertTrue(midList.getInReorder());
+		button(mid, 0).performClick();
+		assertTrue(midList.getInDelete());
+		assertEquals(Arrays.asList("Delete (0)"), labels(mid));
+		assertEquals(Arrays.asList(2, 0), midActions);
+
+		// Mode 2 offers only reordering. reset hides the bar.
 		DeleteCounter small = new DeleteCounter(activity, 2, null, null, actions::add);
 		small.begin();
 		assertEquals(Arrays.asList("Reorder"), labels(small));
@@ -72,6 +99,10 @@
 		small.reset();
 		assertEquals(View.GONE, small.getVisibility());
 		assertEquals(0, small.getChildCount());
+		// reset also clears a bar that is counting deletes.
+		bar.reset();
+		assertEquals(View.GONE, bar.getVisibility());
+		assertEquals(0, bar.getChildCount());
 	}
 
 	private static Button button(DeleteCounter bar, int index) {
